When the first page of shops fails to load, the list is simply left empty. Pull-to-refresh is always switched off here, so the user has no way to try again short of leaving the screen. The list should instead say that loading failed and reload the first page when tapped. A later successful but empty result must still show the usual "no shops" message, and that message must not react to taps.

Today `onFailure` in `getData` only deals with later pages. When `currentPage > 1` it steps the counter back and finishes the load-more footer. A failed first page keeps `currentPage` at 1 and does nothing else. `init` calls `mRefreshLayout.setEnableRefresh(false)` after its branch on `from`, whatever `from` is, so the user cannot pull to refresh. Take a stored city code and a first request that fails on a poor connection: `super.onFailure` probably shows a message, the adapter stays empty, and nothing on screen offers a way to ask again. The same happens when a `shopDetailRxBusBean` filter event reloads page one and that request fails.

The fragment already has a way to fill the screen with a message. The empty-first-page branch of `onSuccess` calls `mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading)`, loads the `null_fee` image into `iv_gif`, sets the text of `content_null` and calls `showEmpty`. I reuse exactly that sequence with a failure text, and I put a tap listener on `content_null` that sets `currentPage` to 1 and calls `getData("popularity")`. The tap is gated by `CommonMethod.isFastClick()` like every other tap in this class.

I could turn pull-to-refresh back on after a failure instead. But the code deliberately forces it off for every `from` value, and a pull gesture on an empty screen is not something users would guess. A visible message they can tap says what happened and what to do. That logic goes into a small private method next to `getData`, and `onFailure` calls it in a new `else` branch.

Edge cases. If the first page fails while rows from an earlier first page are still shown, for example a filter event whose reload fails, I leave those rows in place. Replacing a usable list with an error would be worse, so the helper returns when `mAdapter.getItemCount() > 0`. The adapter is installed on a RecyclerView, so that count is available.

The helper also needs `mLoadingLayout`. It re-finds it from `getView()` when the bound field is null, as `onSuccess` does, and returns if there is still no view. A successful retry with records calls `showContent`, which replaces the failure view. A successful retry with no records goes through the empty branch. Because the empty layout may be the same inflated view, that branch must now clear the listener on `content_null`, or "暂无相关商家信息" would start reloading when tapped. The retry also goes through `DialogTransformer`, so the usual loading dialog appears.

For example, with an empty list, a failed page-one request now shows "加载失败，点击重试". Tapping it requests `current` 1 again. A retry that returns 20 records fills the list as on first load. A failed page 3 behaves exactly as today: `currentPage` drops to 2 and the footer finishes. A test should pin down that a first-page failure with no rows shows the failure text and that a tap requests page 1. It should also check that a first-page failure with rows present leaves them alone, and that the empty-result text has no tap action.

@@ -352,6 +352,9 @@
                                     }
                                     TextView content_null = getView().findViewById(R.id.content_null);
                                     content_null.setText("暂无相关商家信息");
+                                    // The same layout may carry the retry listener from a failed
+                                    // first page; an empty result is final, so taps do nothing.
+                                    content_null.setOnClickListener(null);
                                     mLoadingLayout.showEmpty();
 
                                 }
@@ -399,15 +402,47 @@
                         super.onFailure(code, msg);
                         // Undoes the increment made by onLoadmore so the next load-more asks for
                         // the same page again: a failed page 3 leaves currentPage at 2, and the
-                        // retry requests 3. A failed first page keeps currentPage at 1.
+                        // retry requests 3. A failed first page keeps currentPage at 1 and, when
+                        // no rows are shown, offers a tap to retry.
                         if (currentPage > 1) {
                             currentPage--;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadmore();
                             }
+                        } else {
+                            showFirstPageError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout with a failure text after the first page fails, and reloads the first
+     * page when it is tapped. Rows already shown from an earlier first page are left in place.
+     */
+    private void showFirstPageError() {
+        if (mLoadingLayout == null) {
+            if (getView() != null) {
+                mLoadingLayout = getView().findViewById(R.id.loadingLayout);
+            }
+        }
+        if (mLoadingLayout == null || getView() == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
+        ImageView gifView = getView().findViewById(R.id.iv_gif);
+        if (getContext()!=null){
+            Glide.with(getContext()).load(R.drawable.null_fee).into(gifView);
+        }
+        TextView content_null = getView().findViewById(R.id.content_null);
+        content_null.setText("加载失败，点击重试");
+        content_null.setOnClickListener(v -> {
+            if (!CommonMethod.isFastClick()) {
+                currentPage = 1;
+                getData("popularity");
+            }
+        });
+        mLoadingLayout.showEmpty();
     }
 
     /**
